Listing a directory of a file-system resource tree always returns every entry the directory holds. Trees built over working copies or deployed folders therefore list version-control directories, editor backups and other hidden files next to the real content, and each caller that walks a tree must filter them out again. It should be possible to create a tree that leaves chosen files and directories out of its listings, with a ready choice for hidden entries, and have trees derived from it list the same way. Trees created as today must keep listing everything.

Today a file-system tree is created through `createFromRoot(File root)`. That method builds a `FileResourceProvider` on the absolute path of the root and returns its root resource. The provider does three jobs: it turns a relative path into a `FileResource` in `doBuildResource`, it creates providers rooted further down in `doCreateResourceProvider`, and it lists directories in `doList`. The listing calls `listFiles()` on the directory and hands every entry it gets back to the `ResourceFilter`, adding a trailing slash to directory names first.

Nothing between the file system and that `ResourceFilter` decides what belongs to the tree. Every `.svn` or `.git` directory, and every other hidden file, becomes a resource and is offered to the caller. A caller can reject such entries in its own `ResourceFilter`, but then every caller has to repeat that test. A walk that goes down into subdirectories would probably also have to take care not to descend into the rejected ones. The decision belongs to whoever creates the tree, so the tree should carry it.

I want a second factory method, `createFromRoot(File root, FileFilter listFilter)`. The filter decides which entries appear when a directory of the tree is listed. The existing one-argument method passes `null` and keeps its behaviour. The existing factory method is used elsewhere in the program: the servlet context resource and the URI resource factory call the one-argument form, and a test checks that its result is a `FileResource`. Those calls still compile and still get a tree that lists everything.

I use `java.io.FileFilter` rather than a new interface of our own, and rather than the package's `ResourceFilter`. The filter has to judge a file before anything is built from it. `File.listFiles(FileFilter)` already applies such a filter and documents that a `null` filter accepts every pathname. So `doList` only has to call `listFiles(_listFilter)` instead of `listFiles()`, and the `null` case needs no branch of its own. `ResourceFilter` would not fit here: it receives finished resources and is the caller's hook, not the tree's. I also considered a boolean "include hidden" flag. It would serve only the one case that motivates the change, while a `FileFilter` also covers backup files, build output and the like.

Because hidden files are the common case, I add a public constant, `VISIBLE_FILES`, that rejects every file for which `File.isHidden()` is true. Callers need that name to use it, and it saves each of them from writing the same anonymous class. `isHidden()` follows the platform's rule: on Unix-like systems a leading dot makes a file hidden, and on Windows the hidden attribute does. The constant inherits that difference, and I think that is right for a file-system resource. I write the constant as an anonymous class, because the file uses nothing newer than for-each loops.

Take a root `/data/site` that holds `index.html` and a directory `.svn`. Today, listing the root resource passes two resources to the `ResourceFilter`: one for `index.html` and one for the directory. The directory's path ends in a slash, probably `/.svn/`, in line with the "/a/b/" example in the comment. With `createFromRoot(new File("/data/site"), FileResource.VISIBLE_FILES)`, `listFiles` never returns `.svn`. `doBuildResource` is never called for it, and only the `index.html` resource reaches the `ResourceFilter`. `doList` still returns true, because the directory itself was readable.

The filter must survive `doCreateResourceProvider`. That method builds a new `FileResourceProvider` on the full path of a subdirectory. If it dropped the filter, a tree rooted at `/data/site/docs` that was derived from a filtered tree would suddenly list hidden files again. So the provider keeps the filter in a final field and passes it on. The constructor gains the filter as a second parameter. It is private and only used inside this class, so nobody else is affected.

I keep the filter to listings on purpose. `doBuildResource` stays as it is, and so do `exists()`, `isDirectory()`, `getInputStream()` and `getInfo()`. A resource reached by its path, say `/.svn/entries`, still reports whether the file exists and can still be read. Hiding such files from direct access as well would mean testing every ancestor directory of a path against the filter. It would also change what a lookup returns, which is a larger change than this task. I write this limit down in the class comment and in a short comment in `exists()`, so nobody takes the filter for an access control.

One consequence comes from `listFiles` applying the filter before `doList` builds any resource. The filter therefore sees plain `File` objects whose paths are the full paths under the root, not the tree's relative paths. A filter that wants to judge by position in the tree has to strip the root itself. I note in the Javadoc that the filter receives the files and directories of the listed directory. Any runtime exception the filter throws passes out of `listFiles`, and from there through the listing. I leave that alone, because the filter is the caller's code.

I also have to check how providers compare. The comment in `createFromRoot` says the root makes up the provider's equality, so equality probably rests on the root string alone in `PathBasedResourceProvider`. Two trees with the same root and different filters might then compare equal. That still has to be checked. It does not affect the trees created today, because they all carry no filter.

The comment in `doList` about `listFiles` returning `null` stays true: `listFiles(FileFilter)` returns `null` in the same cases as `listFiles()`. I extend that comment to say that a `null` filter accepts every file, and that rejected files never become resources, so the `ResourceFilter` never sees them.

A test should build a temporary root with one visible file and one dot-prefixed directory. Listing the root of the one-argument tree should still give both entries. Listing the root of a tree created with `VISIBLE_FILES` should give only the visible file, while a resource built for a path inside the hidden directory still reports `exists()` as true. A third case should derive a tree rooted at a subdirectory of the filtered tree and check that its listing leaves out a hidden file as well. A last case should pass a custom `FileFilter` that rejects by name, to show that the filter is not limited to hidden files.

@@ -1,6 +1,7 @@
 package org.lorleto.util.io.resource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +15,25 @@
 
 /**
  * A resource in a directory tree of the file system.
+ * <p>
+ * A tree may be created with a filter that decides which files and directories appear when a
+ * directory of the tree is listed. The filter affects listings only: a resource built from an
+ * explicit path still reflects the file at that path.
  */
 public class FileResource extends AbstractResource
 {
+  /**
+   * A list filter that leaves out hidden files and directories, as decided by
+   * {@link File#isHidden()}.
+   */
+  public static final FileFilter VISIBLE_FILES = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      return !file.isHidden();
+    }
+  };
+
   private final File _file;
 
   private FileResource(InternalResourceProvider resourceProvider, String path, File file)
@@ -31,13 +48,27 @@
    */
   public static Resource createFromRoot(File root)
   {
+    return createFromRoot(root, null);
+  }
+
+  /**
+   * @param root the directory that is the root of the tree
+   * @param listFilter receives the files and directories of a directory of the tree, or of a tree
+   *          derived from it, when that directory is listed, and decides which of them are
+   *          returned; {@code null} returns all of them
+   * @return the root resource of the tree
+   */
+  public static Resource createFromRoot(File root, FileFilter listFilter)
+  {
     // The absolute path makes the provider's root, and so its equality, independent of the working
     // directory.
-    return new FileResourceProvider(root.getAbsolutePath()).getRootResource();
+    return new FileResourceProvider(root.getAbsolutePath(), listFilter).getRootResource();
   }
 
   public boolean exists()
   {
+    // The tree's list filter does not apply here: a file left out of listings still exists when it
+    // is reached by its path.
     return _file.exists();
   }
 
@@ -79,9 +110,13 @@
 
   private static class FileResourceProvider extends PathBasedResourceProvider
   {
-    private FileResourceProvider(String root)
+    // May be null, in which case listings include every file.
+    private final FileFilter _listFilter;
+
+    private FileResourceProvider(String root, FileFilter listFilter)
     {
       super(root);
+      _listFilter = listFilter;
     }
 
     public InternalResource doBuildResource(String path)
@@ -92,14 +127,16 @@
 
     public InternalResourceProvider doCreateResourceProvider(String rootPath)
     {
-      return new FileResourceProvider(getFullPath(rootPath));
+      // A provider rooted below this one lists with the same filter.
+      return new FileResourceProvider(getFullPath(rootPath), _listFilter);
     }
 
     public boolean doList(String path, ResourceFilter filter)
     {
       // listFiles returns null when the path is not a directory or cannot be read; list() then
-      // returns null.
-      File[] files = new File(getFullPath(path)).listFiles();
+      // returns null. A null list filter accepts every file. Files the list filter rejects are never
+      // built into resources, so the resource filter does not see them.
+      File[] files = new File(getFullPath(path)).listFiles(_listFilter);
       if (files == null)
       {
         return false;
